Logging out always wipes both the saved mobile number and the saved password. Someone who signs out and comes straight back has to type the phone number again, and the app has no way to keep just the number. There is also no way to forget the saved login on the device unless the server's logout request succeeds, and no single place that reads the saved number back. I'd like logout to be able to keep the saved number while still forgetting the password. Existing logout calls should behave exactly as they do now.

Today loginOut sends a GET to the logout action through the shared client and consumes the response body. It then opens an editor on SmartComApplication.mPref, writes an empty string under "username_key" and under "password_key", and commits. There is no choice in this. Every logout leaves both values blank, and the two key names appear only as string literals inside that method.

The gap is that the saved mobile number and the saved password carry different weight. The password is the part that has to go when someone signs out. The number is only a convenience for the next sign-in, and there is no way to keep it. A login screen that wants to prefill the phone after a voluntary logout finds it already blanked. Several places in the app call loginOut() with no argument: an auto-login helper, a logout broadcast receiver and the personal page. None of them can ask for anything different.

A second weakness sits in the same lines. The preferences are cleared only after client.execute returns, and the existing comment says so: an IOException leaves the saved login in place. That ordering is reasonable for loginOut itself. I don't want to change it, because a caller may rely on the saved login surviving a failed logout. But it means the only route to forgetting the saved login runs through a successful network call. A caller that wants to forget it locally anyway, for example after a failed logout or when the user chooses to stop remembering, has to duplicate the key names and the editor calls.

So the feature has three parts. The first is a keepUsername option on logout. The second is a public method that does the local forgetting, which loginOut uses and other code can call directly. The third is a small reader for the saved username, so the screen that wants to prefill the number does not repeat the key literal. The two key names become public constants with the same values, "username_key" and "password_key". The stored format stays exactly as it is, and other code can refer to the names instead of copying the literals.

For compatibility, loginOut() keeps its signature and its throws clause and simply calls loginOut(false). With false, clearSavedLogin writes "" under both keys and commits, the same two putString calls and the same synchronous commit as today. Everything that calls loginOut() now therefore gets identical behaviour: same request, same ordering, same exceptions, same resulting preference values. The new loginOut(boolean keepUsername) holds the request code and ends by calling clearSavedLogin(keepUsername). The clearing still happens after the request returns, so the IOException behaviour the comment describes still holds for both overloads.

I considered putting the option on clearSavedLogin alone and leaving loginOut untouched, so callers would do loginOut followed by a second clear. That would blank the username first and offer no way to keep it, so the option has to reach loginOut. I also considered a remove() on the username key instead of skipping the write. But the existing comment is explicit that blanks replace the values rather than removing keys, and code elsewhere probably reads these keys with a default and tests for empty. With keepUsername true I therefore leave the username entry untouched and only blank the password. With false I write blanks exactly as now.

clearSavedLogin(boolean keepUsername) needs no Context and throws nothing. It only touches SmartComApplication.mPref, the same static preference object loginOut already uses. That makes it safe to call from a catch block after a failed logout, which is the local-only case described above. I keep the comment about commit being synchronous next to the commit call and extend it to say that with keepUsername the username value is not written at all.

For getSavedUsername I want a result that callers can test without knowing how blanking is stored. It reads the username key with a null default and returns null when the value is absent or empty, checked with TextUtils.isEmpty, which the class already imports. Otherwise it returns the stored value. A never-saved login and a cleared one then look the same to the caller, which is what a prefill needs: either there is a number to show or there isn't.

An example. Say mPref holds "13800000000" under "username_key" and some hash under "password_key", and the server answers the logout request normally. Today, loginOut() leaves "" under both keys. Afterwards loginOut() still leaves "" under both, and getSavedUsername() returns null. loginOut(true) leaves "13800000000" under "username_key" and "" under "password_key", and getSavedUsername() returns "13800000000".

A second example is the failure path. If client.execute throws an IOException, loginOut(true) and loginOut(false) both propagate it and leave both preference values as they were, just as loginOut() does today. A caller that catches it and calls clearSavedLogin(true) ends up with the same state as a successful loginOut(true), only without the server having been told.

Edge cases. If keepUsername is true but no username was ever saved, nothing is written under that key and getSavedUsername() returns null, as it would after a plain logout. If the saved username is already "", keeping it keeps "", and the reader still reports null. The option never causes a username to be written where none was. The password is blanked in every path through clearSavedLogin, so the option never weakens what logout does to the password.

Other things that have to change. The Javadoc on loginOut needs to describe the no-argument form as forgetting both values and to document keepUsername on the new overload. The comment above the execute call should talk about "the saved login" rather than "the preferences below", since the writes now live in clearSavedLogin, and it can point at that method for callers who want to clear regardless. The class header says loginOut blanks the stored username and password, which is no longer unconditionally true, so it gets rewritten to cover the option, clearSavedLogin and getSavedUsername. loginFromLocal and the JSON helpers are untouched.

A test should pin down a few things. loginOut() and loginOut(false) leave "" under both keys after a successful response. loginOut(true) leaves the username value exactly as it was and "" under the password key. An IOException from the request leaves both keys unchanged for either overload. clearSavedLogin runs without any network call. getSavedUsername returns null for an absent key and for "", and the stored text otherwise. The constants should also be asserted to equal "username_key" and "password_key", since saved data on existing installs depends on those names.

@@ -3,7 +3,9 @@
  * object into a Customer with its addresses, alliance ids and follow lists. loginFromLocal posts
  * an encoded password through the shared SmartHttpClient and hands the returned customer object to
  * JsonPase.getCustomerFromJson. loginOut calls the logout action and then blanks the stored
- * username and password in SmartComApplication.mPref. The private getCustomerFromJson delegates
+ * password in SmartComApplication.mPref, and the stored username too unless the caller asks to
+ * keep it. clearSavedLogin does the same blanking without contacting the server, and
+ * getSavedUsername reads the stored username back. The private getCustomerFromJson delegates
  * arrays to getAddressesFromJson and getLiancesFromJson and also writes default hot-area ids into
  * SmartComApplication.hotAreaIdCustomers.
  */
@@ -42,6 +44,9 @@
 public class LoginService {
 
 	private static final String TAG = "LoginService";
+	// Keys under which the saved login lives in SmartComApplication.mPref.
+	public static final String PREF_USERNAME_KEY = "username_key";
+	public static final String PREF_PASSWORD_KEY = "password_key";
 	private Context context;
 
 	public LoginService(Context context) {
@@ -102,11 +107,23 @@
 	
 	
 	/**
-	 * 退出登录
+	 * 退出登录, forgetting both the saved username and the saved password.
 	 * @throws Exception
 	 * @throws IOException
 	 */
 	public void loginOut()
+			throws Exception, IOException {
+		loginOut(false);
+	}
+
+	/**
+	 * 退出登录
+	 * @param keepUsername when true only the saved password is blanked and the saved username
+	 *            stays, so the login screen can offer it again
+	 * @throws Exception
+	 * @throws IOException
+	 */
+	public void loginOut(boolean keepUsername)
 			throws Exception, IOException {
 		Log.i(TAG, "登录LoginService");
 		HttpClient client = SmartHttpClient.getHttpClient();
@@ -114,16 +131,37 @@
 				+ "mobile/login!logout.action";
 		Log.i(TAG, "HttpUrl=" + httpUrl);
 		HttpGet getRequest = new HttpGet(httpUrl);
-		// Consuming the body lets the shared client reuse the connection. The preferences below
-		// are cleared only after the request returns, so an IOException leaves the saved login in
-		// place.
+		// Consuming the body lets the shared client reuse the connection. The saved login is
+		// cleared only after the request returns, so an IOException leaves it in place; callers
+		// that want it gone regardless can call clearSavedLogin themselves.
 		client.execute(getRequest).getEntity().consumeContent();
+		clearSavedLogin(keepUsername);
+	}
+
+	/**
+	 * Forgets the saved login on this device without contacting the server.
+	 * @param keepUsername when true the saved username stays and only the password is blanked
+	 */
+	public void clearSavedLogin(boolean keepUsername) {
 		SharedPreferences.Editor editor = SmartComApplication.mPref.edit();
-		editor.putString("username_key", "");
-		editor.putString("password_key", "");
-		// commit writes synchronously, and the blank strings replace the saved username and
-		// password values rather than removing the keys.
+		if (!keepUsername) {
+			editor.putString(PREF_USERNAME_KEY, "");
+		}
+		editor.putString(PREF_PASSWORD_KEY, "");
+		// commit writes synchronously, and the blank strings replace the saved values rather than
+		// removing the keys. With keepUsername the username value is not touched at all.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the saved username, or null when none is saved or it has been blanked.
+	 */
+	public String getSavedUsername() {
+		String username = SmartComApplication.mPref.getString(PREF_USERNAME_KEY, null);
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		return username;
 	}
 
 
